When loading a later page of a course's teachers fails, through a lost connection, a server error or an expired access token, the list stays stuck at the teachers already loaded, and this data source offers no way to resume. Let the screen ask for the failed page again, keeping what is already shown. Asking when nothing has failed should do nothing.

In loadAfter, every failure ends in a notice and nothing more. Offline it calls postInternetError, a failed request calls postServerError(null), and a response whose body is missing or whose status is not 1 never reaches the code that hands over a page. The paging callback is left unanswered each time, and params and callback go out of reach once the load is over. The paging library probably treats that load as still running, so scrolling further does not ask again. The view model holds the data source in a LiveData, so it has an object to call, but there is nothing on it to call for this.

Rebuilding the list from a fresh source would get past the failure, but it starts again from the first page and throws away the teachers already loaded. Keeping the failed load and running it again answers the same callback, so the list simply grows. I limit this to later pages: when the first page fails there is nothing on screen to preserve, and a fresh source serves that case well enough.

The repeat needs little extra state. nextPageToken is assigned only inside the status 1 branch, so after a failure it still points at the page that did not arrive. The access token is read when the request is built, so a repeat made after a refresh uses the current one. Suppose the token is "abc" and the device is offline: today the internet notice goes out and the load is forgotten. With the change the load is remembered before the notice, and a retry once the connection is back requests "abc" again. For a response with status 0, today only a notice follows, and afterwards the same load can be repeated. With status 1 nothing is remembered, even if the page is empty, because that is not a failure.

Order and repetition need care. The load has to be remembered before the error is posted, so that a screen reacting to the notice finds it there. I remember it only on failure and not when loadAfter starts, otherwise a retry during a running request would send a second one and might answer the callback twice. For the same reason the retry forgets the load before running it: two quick taps give one request, and if that one fails it is remembered anew. The null body case needs no check of its own, since a null status also differs from 1.

Tests should cover a retry after each kind of failure: offline, a failed request, a 401 body, another bad status and a missing body. Each should send the unchanged page token and deliver the page through the original callback. They should also pin down that a retry sends nothing before any failure, after a successful page, or when called a second time while the first repeat is still running. The screen still has to be wired to call this, which belongs in the view model.

@@ -53,7 +53,27 @@
      */
     private var nextPageToken = ""
 
+    /**
+     * Repeats the last loadAfter that failed; null when there is nothing to retry.
+     */
+    private var failedPage: (() -> Unit)? = null
+
     val api = GCRetrofitClient().provideGcApi()
+
+    /**
+     * Requests the later page that last failed to load again, keeping the pages already shown.
+     * Does nothing when no later page has failed. A failed first page is not covered.
+     */
+    fun retryFailedPage() {
+        val retry = failedPage
+        // Cleared first, so a second call can't send the same request twice.
+        failedPage = null
+        retry?.invoke()
+    }
+
+    private fun keepForRetry(params: LoadParams<Int>, callback: LoadCallback<Int, GCTeachersItem>) {
+        failedPage = { loadAfter(params, callback) }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -121,6 +141,7 @@
                         courseId, PAGE_SIZE, nextPageToken
                     ).enqueue(object : Callback<GcBaseResponse> {
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                            keepForRetry(params, callback)
                             postServerError(null)
                         }
 
@@ -129,6 +150,11 @@
                             response: Response<GcBaseResponse>
                         ) {
                             teacherViewModel.provideLoadingProgressData().postValue(false)
+                            // Kept before any notice is posted; a missing body counts as a
+                            // failure too.
+                            if (response.body()?.status != 1) {
+                                keepForRetry(params, callback)
+                            }
                             response.body()?.let {
                                 if (it.status == 1) {
                                     nextPageToken = it.data?.nextToken ?: let { "" }
@@ -151,6 +177,7 @@
                         }
                     })
                 } else {
+                    keepForRetry(params, callback)
                     postInternetError()
                 }
             }
